The category grid only sizes a cell when that cell is first inflated. Once the grid has shown cells, a later call that sets a new height reaches only cells inflated afterwards. Recycled cells keep the old height, and nothing asks the grid to redraw. After a rotation or any other change to the column width, the grid therefore shows cells of mixed heights. The adapter should accept a new cell height at any time. Every cell, whether new or recycled, should take that height, and the grid should refresh when the height actually changes.

Today `getView` handles sizing only inside the `convertView == null` branch. It looks up `R.id.grid_view_category`, takes its layout params, writes `gridHeight` into `params.height` and sets them back. When the grid hands in a recycled cell, the `else` branch only pulls the `CategoryHolder` out of the tag. The container keeps whatever height it had when it was inflated. `setGridHeight` only stores the number. It tells nobody about it, so cells already on screen are not rebound either. The class comment states this limit outright: the height must be set before cells are first inflated.

That works for the one caller I know of. It calls `setGridHeight(columnWidth)` once and then `setCategories`, all before the grid has inflated anything. But the column width is exactly the kind of value that changes during a view's life. When the grid is re-measured on a configuration change, the natural move is to call `setGridHeight` again with the new width. With the present code, that call does nothing for existing cells.

Here is a concrete case. Cells are inflated with a height of 300 pixels, and `setGridHeight(200)` follows. No notification is sent, so visible cells stay at 300. When the user scrolls, the grid recycles those 300-pixel views, and the `else` branch leaves them at 300. Only if the grid needs more views than it already holds do new cells come out at 200. The result is a grid with rows of two heights. After the change, the same call rebinds every visible cell. Each bind sees a container whose `params.height` is 300, which is not equal to 200, and sets it to 200. Recycled views get the same treatment when they are reused. Every cell ends up at 200.

I want the height to be applied on every bind, not only at inflation. That means the holder must keep a reference to the container view next to `nameView` and `imageView`, so the recycled path can reach it without another `findViewById`. The holder already exists to cache child lookups, so a `categoryView` field fits its purpose. The inflation branch fills that field and no longer sizes anything itself. After both branches, a single call applies the height to whatever holder the cell has.

That call goes into a small private helper, `applyGridHeight`, instead of being inlined in `getView`. `getView` is already long, and the sizing is one self-contained step. The helper compares `params.height` with `gridHeight` first and returns early when they match. Without that check, every bind of every cell would call `setLayoutParams`, which requests a layout even when nothing has changed. That is wasteful while scrolling, which is when `getView` runs most. With the check, a recycled cell of the right size costs one field read. The debug line "Grid height to be set in pixel : " keeps its text and now logs only when a cell is actually resized. A freshly inflated cell whose layout already has the wanted height no longer logs. I accept that, because nothing visible changes for it.

The other half is letting the grid know. `setGridHeight` should call `notifyDataSetChanged` so the grid rebinds its visible cells and they pass through `applyGridHeight`. Two guards matter here. First, if the new value equals the stored one, the method returns without notifying, so repeated calls with the same width during layout passes cause no redraws. Second, it notifies only when `categories` is non-null. `getCount` dereferences `categories` without a check. If a grid were attached and the adapter notified it before any list existed, the grid would probably call `getCount` and fail. The existing caller sets the height before `setCategories`, so under the new code that first call stores the value and sends no notification. The caller then gets exactly what it gets today.

I considered a different route: keep sizing only at inflation, and have callers replace the adapter or reset the grid when the width changes. That puts the burden on every caller and throws away all recycled views. It also leaves the class comment's warning in place as a trap. Another option is to drop the early return in `applyGridHeight` and always set the params. That is simpler, but it pays the layout cost on every scroll step for no gain. A third is to re-run `findViewById` on every bind instead of caching the container in the holder. That works, but it undoes what the holder is for.

There are some edge cases. The default `gridHeight` is 0 until `setGridHeight` is called. Today a cell inflated before any call gets height 0, and that stays true. Such a cell now also grows to the right height once the caller sets a real value, which is the point of the change. Calling `setGridHeight(0)` on a fresh adapter hits the equality check and returns. That matches today, where storing 0 over 0 changes nothing. I assume the layout params returned for the container are non-null. The inflation branch already relies on that today, because it writes to `params.height` directly, and inflating with `parent` supplies params.

The click handling, the position tag on the image, the text binding and the dimmed image load all stay exactly as they are. The notification from `setGridHeight` goes through the same `notifyDataSetChanged` that `setCategories` uses, so observers see an ordinary data-set change. They do not see a new kind of event.

Three comments become false and need mending. The class header says `setGridHeight` must come before first inflation. It should now say the height may be set at any time and that existing cells are resized on their next bind. The field doc on `gridHeight` talks about newly inflated cells only. The comment above the `convertView` check says a height change after inflation does not reach recycled cells, which will no longer be true.

A test should pin down four things. First, after `setCategories`, calling `setGridHeight` with a different value notifies a registered `DataSetObserver` once, and calling it again with the same value does not. Second, calling `setGridHeight` before `setCategories` notifies nothing and does not throw. Third, `getView` given a recycled `convertView` whose container was inflated at 300, after `setGridHeight(200)`, returns a view whose container has height 200. Fourth, binding a recycled cell that already has the current height leaves its layout params untouched.

@@ -2,8 +2,9 @@
  * Backs a grid of categories: setCategories stores the list and asks the grid to redraw, and
  * getView fills one cell per entry with its name, a dimmed image and a click handler. Each cell's
  * image carries its position as a tag, so onClick can look up the entry and pass it to the
- * CategoryClickListener given at construction. setGridHeight must be called before cells are first
- * inflated, because only newly inflated cells get that height.
+ * CategoryClickListener given at construction. setGridHeight may be called at any time: cells
+ * already inflated are resized on their next bind, and the grid is asked to redraw when the
+ * height actually changes.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     private CategoryClickListener listener;
     private List<CategoriesRespDto> categories = null;
     /**
-     * Pixel height applied to each newly inflated cell's category container; it stays 0 until
-     * setGridHeight is called.
+     * Pixel height applied to each cell's category container on every bind, whether the cell is
+     * new or recycled; it stays 0 until setGridHeight is called.
      */
     private int gridHeight;
 
@@ -44,7 +45,15 @@
     }
 
     public void setGridHeight(int gridHeight) {
+        if (this.gridHeight == gridHeight) {
+            return;
+        }
         this.gridHeight = gridHeight;
+        // Rebinds the visible cells so they pick up the new height. Before setCategories there is
+        // nothing to redraw, and getCount could not answer yet.
+        if (categories != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setCategories(List<CategoriesRespDto> categories) {
@@ -80,23 +89,19 @@
         CategoryHolder holder = new CategoryHolder();
 
         View vi = convertView;
-        // Only new cells are inflated and sized; recycled cells reuse the holder stored in their
-        // tag, so a height change after inflation does not reach them.
+        // Only new cells are inflated; recycled cells reuse the holder stored in their tag. Both
+        // are sized afterwards, so a height change after inflation reaches them too.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.fragment_grid_view_adapter, parent, false);
 
-            ViewGroup.LayoutParams params = vi.findViewById(R.id.grid_view_category).getLayoutParams();
-            params.height = gridHeight;
-
-            vi.findViewById(R.id.grid_view_category).setLayoutParams(params);
-            logger.debug("Grid height to be set in pixel : " + params.height);
-
+            holder.categoryView = vi.findViewById(R.id.grid_view_category);
             holder.nameView = (TextView) vi.findViewById(R.id.gridview_song_name);
             holder.imageView = (ImageView) vi.findViewById(R.id.gridview_category_image);
             vi.setTag(holder);
         } else {
             holder = (CategoryHolder) vi.getTag();
         }
+        applyGridHeight(holder);
 
         // Category names may hold HTML markup, which is rendered; a null name clears any text left
         // over from a recycled cell.
@@ -117,7 +122,21 @@
         return vi;
     }
 
+    private void applyGridHeight(CategoryHolder holder) {
+        ViewGroup.LayoutParams params = holder.categoryView.getLayoutParams();
+        // Cells already sized for the current height are left alone, which avoids a layout
+        // request on every bind while scrolling.
+        if (params.height == gridHeight) {
+            return;
+        }
+        params.height = gridHeight;
+
+        holder.categoryView.setLayoutParams(params);
+        logger.debug("Grid height to be set in pixel : " + params.height);
+    }
+
     static class CategoryHolder {
+        View categoryView;
         TextView nameView;
         ImageView imageView;
     }
